The seek/sale page produces no diagnostic output. Several things fail silently. When a filter looks ignored, nobody can tell which city, brand, series, model, price, age or mileage values were actually sent to the seek or sale list. Nobody can tell what the page restored from the saved preferences either. onActivityResult drops any result whose code it does not recognise, and it quietly ignores a city result that has no name or that repeats the current city. A list pick whose text is missing from its list is stored as an index without any warning. I want debug output at these points so these cases can be traced on a device.

The page decides almost everything from state that never shows on screen. The id fields seek_MbID, sale_MSerialID and the rest, plus the three sale indexes mCarPrice, mCarAge and mCarMile, are filled by initFilterCondition. That method leaves a field unchanged whenever its preference is empty or INVAILD, so the effective value can be a leftover from earlier in the session rather than what is stored. When the lists come back with unexpected content, nothing records what the page believed its filters were. My first diagnostic goes at the end of initFilterCondition. It is one debug line with the city id and all nine effective values. It runs from initLayout and again from every onResume, so each return to the page states the starting point.

The second point is the OK branch of mFilterItemClickListener. This is where one tab's values are pushed into a fragment through updateLoadParams before loadData(true, true). The getters read whichever tab is current at the moment of the call, so I log after isSeek has been decided and before the if (isSeek) dispatch. The line names the tab and gives the city, brand, series and model. On the sale tab only, it also gives the three indexes, because the seek fragment never receives them. Putting the sale-only part inside a ternary keeps the seek line free of values that do not apply to it.

The third point is onActivityResult, which has two oddities. The results are forwarded to both fragments and then switched on resultCode, not on requestCode. A child that finishes with, say, RESULT_OK (-1) instead of echoing the request code falls into default, unless one of the TcConstant codes happens to equal it, and nothing happens. A result without data skips the switch entirely. I log requestCode, resultCode and whether data is present at the top of the method. I also log in the default branch that the result code was not handled. Together, these show whether a child answered with the code this page expects.

The city branch has two silent exits I want to surface. If select_city_name is empty, the whole result is dropped, and that deserves a warning, because the picker returned something unusable. If the returned id equals this.mCurCityID, only the label changes and neither fragment reloads. That is intended, but it looks like a bug from the outside, so a debug line there says the city matched. For example, picking 北京 again when mCurCityID is "201" would log that city result 201 matches the current city. Today it does nothing visible beyond resetting the same label.

The fourth point is initCommonDialog. The item listener stores TcConstant.priceList.indexOf(temp), or the carAge or miles equivalent, and writes it straight to preferences. The callers in this file always pass that same list as content, so content.indexOf(temp) gives the same number. If the adapter's getItem(position).toString() ever differs from the list entry, indexOf returns -1 and -1 is stored. Unless INVAILD happens to be -1, initFilter would later use it to index prices, carAge or miles. I add a debug line after the switch with the picked text, its position and the three current indexes. I also add a warning when content.indexOf(temp) is negative, placed before removeDialog so the dialog still closes as before.

I considered logging inside each parsing block of initFilter and initFilterCondition, where split(",")[1] would fail on a stored value without a comma. That adds many near-identical lines across nine blocks for a failure that already produces a stack trace pointing at the exact line. A single summary of the effective values is more useful for the common question of which filter was in force. I also considered logging inside setBrandID and setSeriesID when they clear lower levels. Those cascades already show up indirectly, because the restored summary and the OK line reveal the emptied ids.

For the logging itself, I use android.util.Log, which is part of the platform the class already builds on, with one new import. A private TAG constant is named after the page so the output can be filtered. Routine traces use Log.d, and the two situations that mean bad input from elsewhere use Log.w: a city result without a name, and a list pick missing from its list. The page's behaviour does not change. No branch returns earlier or later, no value is stored differently, and the city-matching and city-ignoring paths only gain else branches that log.

One edge case is the top-of-method log in onActivityResult, which runs before the fragments receive the result. Its order relative to their own output is therefore fixed and predictable. The OK log calls getBrandID, getSeriesID and getModelID one extra time each. They are plain field reads keyed on the current pager item, and that item cannot change between the log and the updateLoadParams call on the same click, so the logged values are exactly the ones sent. Null ids print as "null", which is useful in itself, because it separates "never set" from an empty string meaning 不限.

A test could probably capture log output with a shadowed logger, if the existing page tests run under such a setup; that still has to be checked. Such a test could open the sale tab, choose a price and press OK. It would then assert that a "Filter OK on sale tab" line carries the same price index that was written to filter_sale_price. A second case would deliver a result whose resultCode matches none of the handled constants and expect the "not handled" line, with the page's filter state unchanged.

Nothing that other code relies on is renamed or removed. The public mAbSlidingTabView field, the class name used to start the page, and the fragments' loading calls stay as they are, so the existing tests and the page launch keep working unchanged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -39,6 +40,8 @@
  * 寻车-在售页面
  */
 public class SeekSalePage extends TcActivity implements ITabClickListener {
+
+    private static final String TAG = "SeekSalePage";
 
     /**
      * Bound by the ViewInject annotation. Its ViewPager's current item decides, throughout this
@@ -289,6 +292,13 @@
                     if (mAbSlidingTabView.getViewPager().getCurrentItem() <= 0) {
                         isSeek = true;
                     }
+                    Log.d(TAG, "Filter OK on " + (isSeek ? "seek" : "sale")
+                            + " tab: city=" + mCurCityID
+                            + ", brand=" + getBrandID()
+                            + ", series=" + getSeriesID()
+                            + ", model=" + getModelID()
+                            + (isSeek ? "" : ", price=" + mCarPrice
+                            + ", age=" + mCarAge + ", mile=" + mCarMile));
                     if (isSeek) {
                         mSeekCar.updateLoadParams(mCurCityID, getBrandID(),
                                 getSeriesID(), getModelID());
@@ -483,6 +493,16 @@
         if (tempCarMile != TcConstant.INVAILD) {
             mCarMile = tempCarMile;
         }
+        Log.d(TAG, "Restored filters: city=" + mCurCityID
+                + "; seek brand=" + seek_MbID
+                + ", series=" + seek_MSerialID
+                + ", model=" + seek_MCarID
+                + "; sale brand=" + sale_MbID
+                + ", series=" + sale_MSerialID
+                + ", model=" + sale_MCarID
+                + ", price=" + mCarPrice
+                + ", age=" + mCarAge
+                + ", mile=" + mCarMile);
     }
 
     /**
@@ -809,6 +829,11 @@
                     default:
                         break;
                 }
+                Log.d(TAG, "List pick \"" + temp + "\" at position " + position
+                        + ": price=" + mCarPrice + ", age=" + mCarAge + ", mile=" + mCarMile);
+                if (content.indexOf(temp) < 0) {
+                    Log.w(TAG, "List pick \"" + temp + "\" is not in its list; indexOf gives -1");
+                }
                 removeDialog(DIALOGCENTER);
             }
         });
@@ -838,6 +863,9 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode
+                + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // Every result is first forwarded to both fragments, if they exist. The page then acts on
         // the result code, not the request code, and only when data is present.
         if (mSeekCar != null) {
@@ -893,10 +921,17 @@
                                     "user_config",
                                     "select_lookup_city_name",
                                     mCurCityName);
+                        } else {
+                            Log.d(TAG, "City result " + mCurCityID
+                                    + " matches the current city; only the label is updated");
                         }
+                    } else {
+                        Log.w(TAG, "City result without select_city_name ignored");
                     }
                     break;
                 default:
+                    Log.d(TAG, "onActivityResult: resultCode " + resultCode
+                            + " not handled by the page (requestCode " + requestCode + ")");
                     break;
             }
         }
